An outgoing picture message is drawn from the local file whenever it carries a local path, even if that file has since been deleted or can no longer be decoded. The bubble then has no usable picture, although the message may still have a perfectly good msgDesc to load from.

A sent picture should appear from the local file when that file is usable, and from msgDesc otherwise. If the message has neither, the row should show just the empty right-side bubble, not a picture left over from another message. Messages whose local file is intact must look exactly as they do today.

The choice of picture source in setData rests on one question: is message.getLocalPath() a non-empty string? If it is, the code decodes that path, hands the result to ImgLoadUtil.createCircleImage and sets what comes back on picImage. Only when the string is empty does it turn to message.getMsgDesc(). A path is a record of where the picture was at sending time, though, and says nothing about whether the file is still there.

Files on a phone go away all the time: the user clears the gallery, a cleaner empties a cache directory, or a copy is cut short and leaves something that is not an image. In all these cases the string stays non-empty, so the local branch is taken and the remote source is never tried. The decoded value also goes straight into createCircleImage with no look at whether decoding produced anything. ImageUtil.loadBitmap probably returns null for such a file, and combining a null bitmap with a drawable probably fails outright, which would take the conversation screen down with it.

Take a message with local path /storage/emulated/0/DCIM/a.jpg, whose file is deleted, and msgDesc pics/1001.jpg. Under the present lines the path is non-empty, so the file is decoded, the missing result is passed on to createCircleImage, and pics/1001.jpg is never used. Under the new lines the file check fails, the local bitmap is null, msgDesc is non-empty, and loadWithBackground receives pics/1001.jpg together with the bubble drawable, which is just what a message with no local path gets today.

With the same message and the file intact, nothing visible changes. The path is non-empty, the file exists, loadBitmap is called with the same path and the same LOAD_MAX_WIDTH and LOAD_MAX_HEIGHT, and the result is combined with R.drawable.icon_right_text and set through setImageBitmap as before.

I want the decision to depend on the outcome of decoding instead of on the string. So a small private method answers with either a bitmap or null, and setData picks the source from that answer. Merely adding an existence test to the present condition would be shorter, but it would leave the case of a file that exists and does not decode, such as a zero-byte leftover. Checking only the decoded value would lean on loadBitmap coping quietly with a missing file, which I don't want to assume. Doing both covers the two ways a local picture can be unusable.

Another option would be to give everything to ImgLoadUtil.loadWithBackground and let it sort out local and remote sources. I decide against that, because the local branch deliberately decodes within a size limit and shows the bitmap at once, and a freshly sent picture may not have a loadable msgDesc yet. The local file has to stay first in line.

The fallback creates a situation that needs an answer of its own: the local file is gone and msgDesc is empty, which could happen for a picture that never finished uploading. Passing an empty source to the loader leaves it to the library what the view ends up showing. The row view is built in newView and filled in setData, and the tap listener reads msg as the message bound last, so rows are evidently rebound, and picImage may still hold the picture of an earlier message. Setting the bubble drawable itself on picImage replaces that leftover and still looks like an outgoing message.

That last branch also catches a message with an empty local path and an empty msgDesc, which goes to the loader today. It is the same state from the user's point of view, so treating it the same way is right, and it is the one place where a message without a local path behaves differently. A message with an empty local path and a non-empty msgDesc reaches the loader with the same arguments as now.

The drawable is needed in all three outcomes, so I fetch it once at the top of setData instead of once per branch. The avatar call right after the picture block keeps its place and runs for every message. The opening comment says that a local file is decoded when the message has one, which stops being accurate, so it has to describe the new order, and the class comment can state it briefly too.

One assumption still has to be checked: the existence test treats getLocalPath() as a plain file system path. If some sender stored it in URI form, File would not find it and the row would go to msgDesc. The name and the use as a decode source suggest a plain path. Outside this class, the list adapter registers the holder by its class under Message.RIGHT_IMG, so the class name and its implicit constructor must stay as they are, and they do.

Tests should pin down four bindings: an intact local file shows the combined bitmap and does not call the loader; a path to a deleted file calls the loader with msgDesc; a path to an existing but undecodable file does the same; and a message with neither source leaves the bubble drawable on picImage. The last one is worth running on a view that has already been bound to a message with a picture, since the leftover image is exactly what it guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing picture inside a right-side bubble, together with the sender avatar. setData
- * decodes a local file when the message has one; otherwise it loads msgDesc through the image
- * library with the bubble drawable as background. A tap opens the large image by message id, and
+ * decodes the local file when the message names one that still exists and can be decoded; otherwise
+ * it loads msgDesc through the image library with the bubble drawable as background, and with no
+ * msgDesc either it shows the bare bubble. A tap opens the large image by message id, and
  * without advanced permission a "pic" long-press menu offers revoke. Both download hooks are empty
  * overrides, so download events change nothing here.
  */
@@ -22,8 +23,11 @@
 import com.zenmerix.im.util.PopMenuUtil;
 import com.zenmerix.imgloaderlib.ImgLoadUtil;
 
+import java.io.File;
+
 /**
  * @Desc: 我方发出图片类型消息
+ * 图片来源依次为：可用的本地文件、msgDesc，两者都没有时只显示气泡
  */
 public class RightImageViewHolder extends MessageViewHolder implements PopMenuUtil.PopClickListener{
     ImageView picImage;
@@ -31,20 +35,21 @@
     @Override
     public void setData(Message message) {
         super.setData(message);
-        Bitmap bitmap;
+        Drawable d = context.getResources().getDrawable(R.drawable.icon_right_text);
+        Bitmap bitmap = decodeLocalImage(message);
 
-        if(!TextUtils.isEmpty(message.getLocalPath())){
-            // Decoding is limited to ImageUtil's maximum width and height.
-            bitmap = ImageUtil.loadBitmap(message.getLocalPath(),ImageUtil.LOAD_MAX_WIDTH,ImageUtil.LOAD_MAX_HEIGHT);
-            Drawable d = context.getResources().getDrawable(R.drawable.icon_right_text);
+        if(bitmap != null){
             // The decoded bitmap is combined with the right-side bubble drawable before it is
             // shown.
             bitmap = ImgLoadUtil.createCircleImage(d,bitmap);
             picImage.setImageBitmap(bitmap);
+        }else if(!TextUtils.isEmpty(message.getMsgDesc())){
+            // With no usable local file, msgDesc is passed to the loader as the image source.
+            ImgLoadUtil.loadWithBackground(context,message.getMsgDesc(),picImage, d);
         }else{
-            Drawable d = context.getResources().getDrawable(R.drawable.icon_right_text);
-            // With no local file, msgDesc is passed to the loader as the image source.
-            ImgLoadUtil.loadWithBackground(context,message.getMsgDesc(),picImage, d);
+            // Neither source is left: the bare bubble replaces whatever picture the view still
+            // holds from the message bound before.
+            picImage.setImageDrawable(d);
         }
 
         showHeadImg(rightHeadUrl,headImage);
@@ -55,6 +60,21 @@
             popMenuUtil.bindAnchorView(picImage);
         }
 
+    }
+
+    /**
+     * Decodes the picture that the message refers to on this device. A local path only tells where
+     * the file was when the message was sent, so the file may be gone or damaged by now.
+     *
+     * @return the bitmap, or null when there is no local file or it cannot be decoded
+     */
+    private Bitmap decodeLocalImage(Message message) {
+        String localPath = message.getLocalPath();
+        if(TextUtils.isEmpty(localPath) || !new File(localPath).isFile()){
+            return null;
+        }
+        // Decoding is limited to ImageUtil's maximum width and height.
+        return ImageUtil.loadBitmap(localPath,ImageUtil.LOAD_MAX_WIDTH,ImageUtil.LOAD_MAX_HEIGHT);
     }
 
     @Override
